The monthly bar chart can only be looked at. The touch handler is an empty pass-through, so nobody can read a day's exact value; the left-hand labels only mark coarse steps, and short bars are hard to judge. Tapping a day's column should select that bar, draw it in a darker colour with its number above it, and clear the selection on a second tap. The screen that hosts the chart should also be able to hear which day was tapped. Setting new data should drop any old selection. Charts that nobody touches should look exactly as they do today.

Today onTouchEvent does nothing but hand the event to the base View. A plain View is not clickable by default, so the base call returns false on ACTION_DOWN. The chart never becomes the touch target and never sees the rest of the gesture. The bars carry no numbers either. canvasRec fills each one with the same green paint, and the only scale is the row of y labels from canvasYData. A value between two labels has to be guessed from the bar's height, and a small value is a sliver a few pixels tall.

What I want is a selected-bar state. It needs the index of the chosen bar, with -1 meaning none. It needs a second fill paint and a text paint for the number. onDraw has to honour this state, and a touch has to be able to set it. To turn a touch back into a bar I need the column spacing that canvasXData returned during the last draw. onDraw already holds it as xDistance, so I keep a copy in a field, lastXDistance. It stays 0 until the first draw, and that zero doubles as the "not laid out yet" signal.

The geometry comes straight from canvasRec. Bar i runs from xDistance*i + DISTANCE - RECLEFTMARGIN to xDistance*i + DISTANCE, which is 63 to 75 for the first bar. Its centre sits at xDistance*i + DISTANCE - RECLEFTMARGIN/2, or 69 + xDistance*i. Rounding (x - 69) / xDistance gives the nearest column. Each bar therefore owns a full column's width of touch area instead of just its 12 pixels. That matters on a 31-column chart, where a 12-pixel target is too small for a finger.

Take the documented example of w = 1085 with 31 days, where xDistance is 31. A touch at x = 100 gives (100 - 69) / 31 = 1.0, which is bar 1 (it covers 94 to 106). At x = 84 the quotient is 0.48, so bar 0. At x = 85 it is 0.516, so bar 1. The boundary falls halfway between the two bars. Anything left of STARTX (55) lies over the y labels and the axis and matches nothing. So does any index below 0 or at or beyond aniProgress.length.

I hit-test on x only and ignore y. Short or empty bars have almost no height, and testing the bar's rectangle would make them nearly untappable. The column is the natural target, which is also how the day labels beneath the bars read.

For the touch handling itself, ACTION_DOWN returns true only when it lands on a column. That claim is needed so ACTION_UP is delivered here at all. ACTION_UP over a column then toggles the selection. Touches anywhere else still go to super.onTouchEvent exactly as they do now, so the left margin keeps its current behaviour. A parent that scrolls probably still intercepts moves as usual. If a press starts on a bar and is released outside the columns, nothing is selected, which is the usual tap-cancel feel.

The rule for the second tap is that tapping the selected bar again clears it. Tapping a different bar moves the selection. I notify the listener only when a bar becomes selected, not when the selection clears. The callback gets the index, the xDays entry under that bar, and the target value from progress. I use progress rather than aniProgress because a tap during the one-second animation should report the real number, not the frame's partial one. If xDays is unset or shorter than the bars, the day is passed as null. If progress has not been set yet, the value falls back to aniProgress[index], which is then still the zero from init. A listener is needed because both fragments that host the chart probably want to show more context for the day, and a callback keeps that logic out of the view.

I considered making the view clickable and using setOnClickListener. But a click does not carry coordinates, so I would still need the raw event to find the bar. Overriding onTouchEvent, which the class already overrides, is the direct route. It also avoids changing how untouched areas behave.

In drawing, the selected bar gets selectedPaint, a darker green. Every other bar keeps the existing #4DBA7A paint, so an untouched chart renders identically. Above the selected bar I draw the value it currently shows, aniProgress[i], centred on the bar with a baseline 6 pixels above rect.top. With h = 420, baseValue 100 and a value of 50, canvasRec already gives rh = 190 and top = 210, so the number sits at baseline 204 over x = 69 + 31*i.

A full bar needs care at the top edge. There rh is 0 and top is BOTTOMMARGIN, 20, so the naive baseline of 14 would clip an 18-pixel label. I clamp the baseline to at least the text size, 18. The number may then overlap the top of a full bar, but it stays readable.

I use a separate text paint rather than titlePaint. canvasYData sets titlePaint to right alignment, and canvasXData relies on that for the day labels. Switching it to centre for one label would be fragile.

setProgress now resets the selection to -1. The old index may not mean anything for the new data, and leaving a highlight from a previous month's numbers would be misleading. That is the one change a caller notices without touching the chart, and the selection is empty before any tap anyway. None of the public methods the fragments already call change signature. setBaseValue, setYcoordinate, setXcoordinate and setProgress take and do what they did. The new listener setter is optional.

The class comment at the top gains a sentence describing tap selection and the listener. setProgress's comment also notes the reset.

Tests should pin down several things. With lastXDistance 31, touches at x = 84, 85 and 100 map to bars 0, 1 and 1. x = 50 and any x past the last column map to nothing. Before the first draw no touch is claimed. A second ACTION_UP on the same bar clears the selection without a callback. A tap during the animation reports progress[i] rather than the partial frame value. And setProgress clears an existing selection.

@@ -4,6 +4,9 @@
  * before the view is drawn. setProgress starts a one-second animation that scales each stored
  * value from zero into aniProgress, and each frame triggers a redraw. During onDraw the y labels
  * come first, then the x labels, whose spacing is passed to the bar drawing.
+ * Tapping a bar's column selects it: the bar is redrawn in a darker green with its current value
+ * above it, a second tap on the same bar clears the selection, and a registered
+ * OnBarClickListener hears which bar was picked. A new setProgress call clears any selection.
  */
 package com.selrovik.view;
 
@@ -56,6 +59,17 @@
 	 */
 	private double baseValue = 100;
 	private HistogramAnimation ani;
+	/**
+	 * Column spacing used by the last onDraw, needed to map touches back to bars; 0 until drawn.
+	 */
+	private int lastXDistance;
+	/**
+	 * Index of the bar the user tapped, or -1 when no bar is selected.
+	 */
+	private int selectedIndex = -1;
+	private Paint selectedPaint;
+	private Paint valuePaint;
+	private OnBarClickListener barClickListener;
 
 	public HistogramView(Context context) {
 		super(context);
@@ -124,21 +138,58 @@
 		// xLinePaint x,y坐标线的画笔
 		xLinePaint.setColor(Color.DKGRAY);
 		titlePaint.setColor(Color.BLACK);
+		// selectedPaint fills the tapped bar, valuePaint draws its value above it
+		selectedPaint = new Paint();
+		selectedPaint.setAntiAlias(true);
+		selectedPaint.setStyle(Paint.Style.FILL);
+		selectedPaint.setColor(Color.parseColor("#2E8B57"));
+		valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setColor(Color.BLACK);
+		valuePaint.setTextSize(18);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
 	 * The caller's array is kept by reference, so later changes to it show up in the remaining
-	 * frames.
+	 * frames. Any selected bar is cleared, since its index may not fit the new data.
 	 */
 	public void setProgress(int[] progress) {
 		this.progress = progress;
+		selectedIndex = -1;
 		startAnimation(ani);
 
 	}
 
+	/**
+	 * Registers the listener told about taps on a bar; null removes it.
+	 */
+	public void setOnBarClickListener(OnBarClickListener listener) {
+		barClickListener = listener;
+	}
+
+	/**
+	 * A press that starts over a bar's column is claimed so its ACTION_UP arrives here; releasing
+	 * over a column toggles that bar's selection. All other touches go to View as before.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
+		int index = findBarIndex(event.getX());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (index >= 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (index >= 0) {
+				selectBar(index);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -159,6 +210,8 @@
 		int yDistance = canvasYData(canvas, h);
 		// x坐标说明
 		int xDistance = canvasXData(canvas, w, h);
+		// remembered so touches can be mapped back to bars
+		lastXDistance = xDistance;
 		// canvas rectangle画矩形
 		canvasRec(canvas, h, yDistance, xDistance);
 	}
@@ -189,7 +242,13 @@
 			rect.top = BOTTOMMARGIN + rh;
 			// 自顶部距离自底部的距离
 			rect.bottom = h - BOTTOMMARGIN;
-			canvas.drawRect(rect, paint);// 画出长方形
+			canvas.drawRect(rect, i == selectedIndex ? selectedPaint : paint);// 画出长方形
+			if (i == selectedIndex) {
+				// The value is centred above the bar, but never drawn above the view's top edge.
+				float textX = (rect.left + rect.right) / 2f;
+				float textY = Math.max(rect.top - 6, valuePaint.getTextSize());
+				canvas.drawText(String.valueOf(progress), textX, textY, valuePaint);
+			}
 		}
 
 	}
@@ -333,4 +392,55 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Maps an x position to the nearest bar's column. Bar i is centred at xDistance*i + 69, so
+	 * with xDistance 31, x = 84 gives bar 0 and x = 85 gives bar 1. Returns -1 before the first
+	 * draw, left of the y axis, or past the last bar.
+	 */
+	private int findBarIndex(float x) {
+		if (lastXDistance <= 0 || x < STARTX || aniProgress == null) {
+			return -1;
+		}
+		float firstCenter = DISTANCE - RECLEFTMARGIN / 2f;
+		int index = Math.round((x - firstCenter) / lastXDistance);
+		if (index < 0 || index >= aniProgress.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the bar at index, or clears the selection when it is already selected. Only a new
+	 * selection reaches the listener, with the target value rather than the animated one.
+	 */
+	private void selectBar(int index) {
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+			if (barClickListener != null) {
+				String day = xDays != null && index < xDays.length ? xDays[index] : null;
+				int value = progress != null && index < progress.length ? progress[index]
+						: aniProgress[index];
+				barClickListener.onBarClick(index, day, value);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Notified when the user taps a bar and selects it.
+	 */
+	public interface OnBarClickListener {
+		/**
+		 * @param index
+		 *            position of the bar, 0 for the first day
+		 * @param day
+		 *            the x label under the bar, or null when none is set
+		 * @param value
+		 *            the bar's target value
+		 */
+		void onBarClick(int index, String day, int value);
+	}
+
 }
